The login tests cover a login that works at the first try and attempts that the server refuses, but never the two together. Nobody checks that a user who mistypes the password can correct it on the same screen and get in. A login screen that shows the right message and fetches a new captcha, yet is closed or unusable afterwards, would still pass. Please cover the retry: after a refusal the screen stays open, and the right password with the new captcha logs in just as completely as a first attempt does. Keep every existing check.

The tests treat success and refusal as separate stories. In logIn a fresh screen gets ACCOUNT, "123456" and the current captcha, and the test then expects MainActivity to start, the login screen to finish, and SpLoginManager to hold the account and both tokens. In the refusal loop each round types its values, clicks the button, waits for the message and waits until loginId differs from the one shown before. After the loop the only conclusion drawn is that isUserLogin is false.

What lies between them is what a real user does most often after a typo: read the message, correct the password, enter the new captcha and press the button again. That path depends on the screen recovering from a refusal. The button has to work again, the new captcha has to be the one that is sent, and the success handling has to run on an activity that has already handled a failure. A login from a fresh screen exercises none of this, and the loop ends on a refused state.

Take a screen that calls finish on itself when the server refuses. With "654321" the loop sees the expected message, probably still sees a new loginId, and isUserLogin is false, so the present checks would most likely accept it. Checking isFinishing at the end of each round makes that same input fail. Or take a screen that ignores the button after a refusal: if only the last round leaves it in that state, nothing afterwards tries to log in, so it goes unnoticed. A following attempt with "123456" would expect MainActivity and not get it.

I want the retry as its own test, not as a tail on the refusal test. That test closes its attempts with the assertion that nobody is logged in, and a successful login in the middle would change the state under whatever follows. A separate test starts from its own launch, makes one refused attempt with "654321", and then one correct attempt. If it fails, its name already says that recovery is the problem.

The second attempt should be judged by the same standard as the first. Checking only isUserLogin would let a retry pass that stores no refresh token or leaves the login screen open behind the main one. So the six-part outcome now spelled out in logIn moves into a private function of the test class, and both tests call it. The assertions and their order stay the same, so logIn loses nothing. Copying the block would also work, but then the two definitions of a complete login could drift apart.

Timing needs care. The captcha for the retry must be read only after loginId has changed, otherwise the test would look up the code belonging to the attempt just refused. I therefore remember the refused id, wait for the message, and wait for a different id before asking for the captcha again. This is the same waiting pattern the loop uses. All three fields are typed again for the second attempt, because whether the screen keeps or clears them after a refusal is a separate question that I do not want this test to settle by accident.

Between the two attempts the new test pins down that the screen is not finishing and that isUserLogin is still false. Without the second check, a screen that logs in despite the refusal message could be mistaken for a successful retry. The open-screen check also belongs in the loop, since it holds for every refused attempt and costs one line there. It comes after the wait for the new captcha, when the screen has had time to react to the answer.

Only test code is involved, and the file's internal helpers keep their names and signatures, so any other test that relies on them is unaffected. The class comment lists what the tests cover, so it should mention the retry too. The expected message for the wrong password is the server text "账号或密码错误", and I use it literally, because the wording is part of what the user sees at that moment.

@@ -23,7 +23,7 @@
     findViewById<EditText>(R.id.et_verify_code)!!.setText(code)
 }
 
-/** Log in with account, password and the captcha; its empty fields, wrong answers and links. */
+/** Log in with account, password and the captcha; its empty fields, wrong answers, the retry after one and links. */
 class LoginTest : AppTest() {
     @Test
     fun logIn() {
@@ -32,6 +32,32 @@
         assertNotNull(login.findViewById<ImageView>(R.id.iv_verify_code)!!.drawable)
         login.type(ACCOUNT, "123456", login.captcha())
         click(login.findViewById(R.id.btn_login)!!)
+        assertLoggedIn(login)
+        // back on the login screen (after logging out) the last account is filled in
+        val again = launch<LoginActivity>()
+        assertEquals(ACCOUNT, again.findViewById<EditText>(R.id.et_account)!!.text.toString())
+    }
+
+    @Test
+    fun logInAfterWrongPassword() {
+        val login = launch<LoginActivity>()
+        idleUntil { login.loginId() != null }
+        val refused = login.loginId()
+        login.type(ACCOUNT, "654321", login.captcha())
+        click(login.findViewById(R.id.btn_login)!!)
+        awaitToast("账号或密码错误")
+        idleUntil { login.loginId() != refused }
+        assertFalse(login.isFinishing)
+        assertFalse(SpLoginManager.getInstance().isUserLogin)
+
+        // the same screen takes the right password with the new captcha
+        login.type(ACCOUNT, "123456", login.captcha())
+        click(login.findViewById(R.id.btn_login)!!)
+        assertLoggedIn(login)
+    }
+
+    /** The main screen opens, the login screen closes, and the account is kept with its tokens. */
+    private fun assertLoggedIn(login: LoginActivity) {
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(login.isFinishing)
         with(SpLoginManager.getInstance()) {
@@ -40,9 +66,6 @@
             assertNotNull(userToken)
             assertNotNull(refreshToken)
         }
-        // back on the login screen (after logging out) the last account is filled in
-        val again = launch<LoginActivity>()
-        assertEquals(ACCOUNT, again.findViewById<EditText>(R.id.et_account)!!.text.toString())
     }
 
     @Test
@@ -71,6 +94,7 @@
             click(login.findViewById(R.id.btn_login)!!)
             awaitToast(message)
             idleUntil { login.loginId() != shown }
+            assertFalse(login.isFinishing)
         }
         assertFalse(SpLoginManager.getInstance().isUserLogin)
 
